The score history of a user arrives as a single raw string and is handed back untouched. Every screen that wants to show the last score, the best or lowest score, an average, or whether the score is rising or falling has to split and convert that string itself. Each screen would guess the separators and handle bad fragments on its own. The bean should offer these summaries directly. They must cope with null, blank and messy histories, and the JSON read and written for this class must stay exactly as it is.

Right now scoreHistory is a plain String field bound to the score_history key through getScoreHistory and setScoreHistory. The comment above the field says outright that the class neither parses nor splits it. The header comment says nothing is computed here. Everything else in the class is a stored number with a pair of annotated accessors, so the history is the one value whose useful content is locked inside a format the bean refuses to read. Callers that show a user's score already read getScore and many of the other statistics straight off the bean. Any history display would have to do its own string handling next to that, and probably differently in each frame.

The weakness, then, is not a bug in what is stored but a gap in what the bean offers for its own data. I want read-only views of the history: the parsed entries, how many there are, the latest, the best, the lowest, the mean, and the change between the last two entries. All of them derive from the raw string on demand, so the stored value and its round trip through JSON stay untouched.

The main constraint is fastjson. It treats every public no-argument method whose name starts with get as a property when it serializes. If I add getLatestHistoryScore and friends without care, the serialized JSON gains new keys such as latestHistoryScore, and anything that stores or forwards that JSON would see a changed format. So each new getter carries @JSONField(serialize = false).

The list getter needs more than that. fastjson probably also treats a getter that returns a Collection, and has no setter, as a way to fill the property during deserialization. Incoming JSON that happened to carry a matching key would then try to add into the list I return. Because that list is unmodifiable, this would throw. Marking getScoreHistoryValues with deserialize = false as well keeps it entirely out of the mapping. The parsing helper itself is private and static, so fastjson ignores it.

The other open question is the format of the history string. This class says nothing about it, and I do not want to bet on one separator. The most forgiving rule that still makes sense is to treat every character that is not a digit or a decimal point as a separator. That one regular expression, kept in a private static final constant, accepts "80,82,85", "80;82;85", "80 82 85", a string spread over lines, and a JSON-array-looking "[80,82,85]". The cost is that a minus sign also becomes a separator, so "-5" would read as 5. Scores are probably never negative, so I accept that and document the separator rule next to the constant.

Splitting with that pattern produces a leading empty fragment when the string starts with a separator, as with a bracket. String.split drops trailing empty fragments but not leading ones, so the loop skips empty tokens. Fragments made only of digits and dots can still fail to be numbers, for example a lone "." or "1.2.3". Double.parseDouble throws NumberFormatException for those, and I skip the fragment rather than abandon the whole history, because one bad entry should not blank out a chart. "1." and ".5" parse to 1.0 and 0.5, which is fine.

The score field is an int, so I return history entries as Integer to keep them directly comparable with getScore. A decimal entry gets rounded with Math.round. Math.round on a double returns a long, and a very long digit run could round to something outside the int range; Math.round clamps huge values to Long.MAX_VALUE. So I check the rounded value against the int bounds and skip it if it does not fit, instead of casting and silently wrapping.

For empty cases I return an unmodifiable empty list, never null, from getScoreHistoryValues, whether the history is null, blank or contains nothing readable. getLatestHistoryScore, getBestHistoryScore and getLowestHistoryScore return null when there is no entry, since any int I picked would look like a real score. getAverageHistoryScore returns 0 for an empty history, and its comment points to getScoreHistoryCount as the way to tell that apart from a genuine average of 0. getScoreTrend returns 0 when fewer than two entries can be read, the same as an unchanged score. That matches how a trend arrow would probably be drawn.

I considered caching the parsed list in a field and clearing it in setScoreHistory. That adds a mutable, non-mapped field to a plain bean for a string that is tiny and read rarely, and a stale cache would be a worse failure than a repeated split. Parsing on each call keeps the summaries always in step with the raw string. I also decided against a method that appends a new score to the history. Writing back would mean choosing a separator and changing what gets serialized, and that is exactly the stored format I must not touch.

"Latest" means the last entry in the string. That is probably the order in which the producer appends scores, and the comment on getScoreHistoryValues says so with that caveat rather than as a promise. Likewise I leave it open whether the current score is also the last history entry. The comment I add to getScore states that the summaries never read or change it, and that its relation to the history depends on the producer.

Comments have to stay true. The header's claim that nothing is computed becomes false, so it now says mapped values are stored and returned unchanged, and that the only computed values are history summaries kept out of the JSON. The field comment about never parsing is replaced with one saying the string is stored as received, read on every summary call and never rewritten. getScoreHistory gets a short note that it still returns the raw string. The new code needs java.util.ArrayList, Collections and List, so those imports come in.

Three examples show the difference. With score_history "80,82,85", today a caller only gets the string "80,82,85". Afterwards getScoreHistoryValues gives 80, 82, 85; the count is 3, latest 85, best 85, lowest 80, average about 82.33 and trend 3. With "[90, 88.6, x, 87]" the tokens are an empty leading fragment, 90, 88.6 and 87, with the "x" acting as a separator. The values become 90, 89, 87, the trend is -2 and the average is about 88.67. With a null or "  " history the list is empty, latest is null, the average is 0 and the trend is 0. In all three cases getScoreHistory still returns exactly the string that was set.

Tests should pin down several things. Serializing a populated bean yields the same set of keys as before, with no new summary keys. Deserializing and re-serializing leaves score_history byte for byte the same. Mixed separators and brackets parse, and lone dots and malformed decimals are skipped. Rounding of decimal entries and skipping of out-of-range values work. The empty, single-entry and two-entry cases behave as described for latest, average and trend. Finally, the returned list rejects modification.

@@ -1,14 +1,20 @@
 /*
  * Holds a user's extended statistics: averages, single-match bests, four ability scores, match
  * count, a score with its history, and running totals. These are fastjson-mapped doubles and ints,
- * with the user id exposed through IInfo. Every value is stored and returned unchanged, and
- * nothing is computed or validated here, so absent keys leave zero or null. Several JSON keys
- * differ from the field names, so the annotations, not the names, decide what is read.
+ * with the user id exposed through IInfo. Every mapped value is stored and returned unchanged,
+ * and nothing is validated here, so absent keys leave zero or null. Several JSON keys differ
+ * from the field names, so the annotations, not the names, decide what is read. The only
+ * computed values are read-only summaries of the score history, which are kept out of the
+ * serialized JSON so the mapped keys stay exactly as they are.
  */
 package com.alsavio.tgoal.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.t.seldetro.bean.IInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户扩展资料
@@ -48,9 +54,18 @@
     private int matchCount; // 场次
     private int score; // 评分
     /**
-     * The history is kept as one raw String; this class neither parses nor splits it.
+     * The history is kept as one raw String exactly as received, and setScoreHistory stores it
+     * unchanged. The summary getters further down read numbers out of it on every call; they
+     * never rewrite the string, so what is serialized back is what came in.
      */
     private String scoreHistory; // 历史评分
+
+    /**
+     * Anything that is not a digit or a decimal point separates two history entries, so commas,
+     * semicolons, spaces, line breaks and surrounding brackets are all accepted. A minus sign is
+     * treated as a separator too, since history scores are not expected to be negative.
+     */
+    private static final String SCORE_HISTORY_SEPARATOR = "[^0-9.]+";
 
     private double coverRate; // 面积覆盖率
     /**
@@ -201,6 +216,11 @@
         this.matchCount = matchCount;
     }
 
+    /**
+     * The current score as delivered. It is kept apart from the history: the history summaries
+     * never read or change it, and whether the current score also appears as the last history
+     * entry depends on whatever produces this JSON.
+     */
     @JSONField(name = "score")
     public int getScore() {
         return score;
@@ -211,6 +231,9 @@
         this.score = score;
     }
 
+    /**
+     * Returns the raw history unchanged; getScoreHistoryValues gives the parsed entries.
+     */
     @JSONField(name = "score_history")
     public String getScoreHistory() {
         return scoreHistory;
@@ -221,6 +244,91 @@
         this.scoreHistory = scoreHistory;
     }
 
+    /**
+     * Parsed history entries in the order they appear in the raw string, which is oldest first
+     * as long as the producer appends new scores at the end. Fragments that are not numbers are
+     * skipped, and decimal entries are rounded to the nearest whole score so they compare with
+     * getScore. Returns an unmodifiable list, empty and never null when there is no history.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getScoreHistoryValues() {
+        return parseScoreHistory(scoreHistory);
+    }
+
+    /**
+     * Number of entries that could be read from the history.
+     */
+    @JSONField(serialize = false)
+    public int getScoreHistoryCount() {
+        return getScoreHistoryValues().size();
+    }
+
+    /**
+     * The last entry of the history, or null when the history holds no readable entry.
+     */
+    @JSONField(serialize = false)
+    public Integer getLatestHistoryScore() {
+        List<Integer> values = getScoreHistoryValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * The highest entry of the history, or null when the history holds no readable entry.
+     */
+    @JSONField(serialize = false)
+    public Integer getBestHistoryScore() {
+        List<Integer> values = getScoreHistoryValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return Collections.max(values);
+    }
+
+    /**
+     * The lowest entry of the history, or null when the history holds no readable entry.
+     */
+    @JSONField(serialize = false)
+    public Integer getLowestHistoryScore() {
+        List<Integer> values = getScoreHistoryValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return Collections.min(values);
+    }
+
+    /**
+     * Mean of the history entries, or 0 when the history holds no readable entry. Check
+     * getScoreHistoryCount to tell an empty history from a real average of 0.
+     */
+    @JSONField(serialize = false)
+    public double getAverageHistoryScore() {
+        List<Integer> values = getScoreHistoryValues();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (double) sum / values.size();
+    }
+
+    /**
+     * Change between the last two entries of the history: positive when the latest score rose,
+     * negative when it fell, and 0 when it is unchanged or fewer than two entries can be read.
+     */
+    @JSONField(serialize = false)
+    public int getScoreTrend() {
+        List<Integer> values = getScoreHistoryValues();
+        if (values.size() < 2) {
+            return 0;
+        }
+        return values.get(values.size() - 1) - values.get(values.size() - 2);
+    }
+
     @JSONField(name = "cover_rate")
     public double getCoverRate() {
         return coverRate;
@@ -287,4 +395,38 @@
 	public void setMaxSpeed(double maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
+
+    /**
+     * Splits the raw history on SCORE_HISTORY_SEPARATOR and reads each fragment as a number.
+     * A null or blank history gives an empty list. Fragments such as a lone "." or "1.2.3" that
+     * do not form a number are skipped rather than failing the whole history, and values that
+     * do not fit an int after rounding are skipped as well.
+     */
+    private static List<Integer> parseScoreHistory(String history) {
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = history.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String token : trimmed.split(SCORE_HISTORY_SEPARATOR)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                continue;
+            }
+            values.add((int) rounded);
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
